When the feedback screen is already open and receives a new intent, the "category" extra in that intent is ignored, so the user stays on whichever tab was showing. Someone sent to their own feedback can end up looking at the hot list instead.

The screen should honour the category of a later intent with the same rule as at first launch. If the requested tab is already in view, its content should be reloaded. An intent without a category must leave the current tab and its content alone, and the first launch must behave as it does today.

The category extra is read in exactly one spot, at the end of the view setup, through getIntent. A value above zero selects pager item 1, and anything else, including a missing extra, selects item 0. onNewIntent only passes the intent to super, and its own comment admits that getIntent keeps the first intent and that a new category does not change the tab. So the choice is made once per instance, and every later request is dropped without a sign to the user.

Calling setIntent alone would not help, because nothing reads the extra again after setup. Running the whole setup again would be far too much: it builds new fragments and appends to the fragments and titles lists, so the pager would end up with duplicate pages. What is needed is the small decision at the end of setup, made available to both paths. I put the mapping from intent to pager position in one private method, so first launch and later intents cannot drift apart, and I name the extra and the two positions so that the link to the list order is stated once.

The missing extra needs different treatment on the two paths. At first launch a default of 0 is right, since some tab has to open. In a later intent, the same default would throw a user who is reading their own feedback back to the first tab merely because the screen was brought forward by an intent that says nothing about tabs. I therefore check hasExtra first and return early when the category is absent, which leaves both the page and the stored intent as they are today. An explicit 0 is different: it is a request for the first tab and is followed.

When the category is present I also call setIntent, so that getIntent agrees with the request the screen last acted on. Doing this only after the hasExtra check matters, because otherwise an intent without a category would replace one that had it, and anything reading the extra later would see the default.

The other case is a request for the page that is already showing. ViewPager does not report a selection when the item does not change, so setCurrentItem alone would do nothing visible, and the user could be looking at an old list after asking for that tab. The screen already has update, which reloads the page in view through refreshData, so I call that. When the page does change, selecting it runs the fragment's refresh, so I do not call update there as well; that would probably load the same data twice.

Take a screen opened without the extra, so position 0 is in view, which then receives an intent with category 1. Under the present lines the pager stays at 0. Under the new ones the extra is found, the mapping gives 1, that differs from 0, and the pager moves to the second tab. If category 1 arrives again, the mapping gives 1, the current item is 1, and the page reloads in place. If an intent without the extra follows, the method returns early and position 1 stays.

First launch keeps its results: category 2 still gives item 1, while 0, -1 and no extra all still give item 0. The new code relies on the pager existing when onNewIntent runs, which holds provided the base class calls init during creation; it probably does, but that is worth checking. It is also worth confirming that the launch mode or the flags callers use really deliver a second intent to the open instance, because otherwise this path is never reached.

A test should pin the first-launch mapping for a positive, a zero and a missing category, then send later intents to a running screen. The cases that matter are a switch in each direction, a repeat request that calls refreshData once on the visible fragment, and an intent without the extra that changes neither the page nor what getIntent returns.

@@ -3,6 +3,7 @@
  * FeedbackSubmitScreen. The fragments and titles lists are filled in matching order, so pager
  * position 0 is hotFragment and 1 is myFragment. update reloads the page in view through
  * refreshData, while selecting a page casts its fragment to Refreshable and calls refresh.
+ * The category extra picks the page, both at first launch and when a later intent carries it.
  */
 package com.android.dazhihui.view.feedback;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class FeedbackScreen extends WindowsManager implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // Int extra that picks the page to show, read at first launch and from later intents.
+    private static final String EXTRA_CATEGORY = "category";
+
+    // Pager positions; they follow the order in which initViews fills fragments and titles.
+    private static final int PAGE_HOT = 0;
+
+    private static final int PAGE_MY = 1;
 
     private ViewPager viewPager;
 
@@ -66,13 +75,15 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
         tabStrip.setShowBgIndicator(false);
-        // A category extra above zero opens the second tab; a missing extra reads as 0 and opens
-        // the first.
-        if (getIntent().getIntExtra("category", 0) > 0) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(pageForCategory(getIntent()));
+    }
+
+    /**
+     * Maps the category extra of an intent to a pager position. A category above zero means the
+     * second tab; zero, a negative value or a missing extra means the first.
+     */
+    private int pageForCategory(Intent intent) {
+        return intent.getIntExtra(EXTRA_CATEGORY, 0) > 0 ? PAGE_MY : PAGE_HOT;
     }
 
     @Override
@@ -117,9 +128,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only delegates to super and does not call setIntent, so getIntent keeps the first intent
-        // and a new category extra does not change the tab.
         super.onNewIntent(intent);
+        // An intent that names no category asks for no particular tab, so the page in view and the
+        // intent behind it both stay.
+        if (!intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        // From here on getIntent returns the request that was last acted on.
+        setIntent(intent);
+        int page = pageForCategory(intent);
+        if (page == viewPager.getCurrentItem()) {
+            // The pager reports no selection for the page already in view, so reload it here.
+            update();
+        } else {
+            // Selecting the page refreshes it through onPageSelected.
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
